The home tabs are defined in three places that have to agree. Titles sit in one array, icons in a second array that must stay index-aligned with it, and the pages are built by a position-based if-chain whose last branch catches every remaining index. Adding, removing or reordering a tab means touching all three in step. A missing icon crashes the indicator, and an extra title silently repeats the web page. Each tab's title, icon and page setup should be declared together in one place. The four existing tabs must look and behave exactly as they do now.

Today the fragment keeps `tabTitles` and `tabIconIds` as two parallel arrays. The pager adapter answers `getCount` from `tabTitles.length`, `getPageTitle` from `tabTitles[position]` and `getIconResId` from `tabIconIds[index]`, with a null check that can never fire. `getItem` decides which page to build with `if (position == 0) ... else if (position == 1) ... else if (position == 2) ... else`. The final branch builds a `WebIntroFragment` for any other position. What a tab is therefore lives in three unconnected spots, tied together only by array index and by the order of the if-chain.

The comment on `tabIconIds` already admits the fragility: every title needs an icon or `getIconResId` goes out of bounds. Say someone appends a fifth title today. `getCount` returns 5, and the indicator asks for `getIconResId(4)`, which throws ArrayIndexOutOfBoundsException on the four-element icon array. Now say they add a fifth icon as well. `getItem(4)` still falls into the else branch and builds a second copy of the web page, with nothing to warn them. Reordering two tabs means changing both arrays and swapping two branches of the if-chain by hand.

I want each tab described once: the indicator title, the icon selector, and how its page and arguments are made. I'll add a small inner abstract class `TabSpec` holding `title` and `iconResId`, with one abstract `createPage(Bundle args)` that fills the given bundle and returns a new fragment. The fragment keeps an `ArrayList<TabSpec>` called `tabs`. The adapter then reads everything from it: `getCount` is `tabs.size()`, `getPageTitle` is `tabs.get(position).title`, `getIconResId` is `tabs.get(index).iconResId`, and `getItem` makes a fresh bundle, asks the spec to fill it, sets it as the arguments and returns the page.

I considered keeping the arrays and adding a length check somewhere. That would catch a missing icon but not the if-chain drifting out of order, and it still spreads a tab across three places. I also considered a plain data record holding a fragment class and a prebuilt bundle. That doesn't work for the web tab, because its `url` argument has to be read from `interactionUrl` at the moment the page is built. `IndexFrameHandler` writes that field later, and a bundle prepared in advance would freeze the empty string. A per-tab `createPage` method runs exactly when `getItem` runs, so it reads `interactionUrl` at the same moment the current else branch does.

`TabSpec` is a non-static inner class, and the four entries are anonymous subclasses built in a `buildTabs` method on the fragment. That lets the web entry read the outer `interactionUrl` directly, with no extra plumbing. `TabSpec` stays private, because nothing outside the fragment needs it. The handler only touches `indexModel`, `indexFrameList` and `interactionUrl`, and I leave all three alone. The `ComponentDataModel` code that creates the fragment with `new IndexTabFragment()`, and the home test that checks the content is an `IndexTabFragment`, are unaffected, since the class name and its constructor do not change.

Three of the four pages share the same argument shape: `resourceid`, `title` and `issearch` set to 0. The web page adds `url` on top. A small static helper `putListArgs(Bundle, String, String)` writes those three keys, so each list-style entry states only its resource id and page title. The first tab uses `channelId` and `title` without `issearch`, exactly as now, so it fills its bundle directly instead of using the helper.

One detail has to survive unchanged. The indicator title for the last tab is "官方微信", but the `title` argument handed to `WebIntroFragment` is "官方微博". These are separate values today, and the spec model keeps them separate: `TabSpec.title` feeds the indicator, and `createPage` chooses the argument title on its own. I'll note this in the comment on `buildTabs` so nobody "fixes" one to match the other by accident.

The tab list is filled in `initPager`, immediately before `TabPagerAdapter` is constructed. The adapter never sees an empty list once it is installed, and `getPageTitle`, `getIconResId` and `getCount` are only asked from `viewPager.setAdapter` and `tabIndicator.setViewPager` onward. The field itself starts as an empty list rather than null, so nothing dereferences null even in an unexpected early call. If the view is recreated and `onActivityCreated` runs again, `initPager` rebuilds the list, which is harmless because the specs hold no state.

`onActivityResult` still finds the current page through `pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem())`. When no page exists for that position, that call goes through `getItem`, which now goes through the spec. Its behaviour is unchanged. The adapter's class comment, which says a page built earlier keeps its old `interactionUrl`, stays true. Pages are still built only in `getItem`, and the web spec reads the field at that moment.

Here is a concrete example at position 3, with the handler not yet having found an interaction entry. Today `getItem(3)` reaches the else branch and returns a `WebIntroFragment` whose arguments are resourceid "1700", title "官方微博", url "" and issearch 0. `getPageTitle(3)` is "官方微信", and `getIconResId(3)` is `R.drawable.nj_bottom_four_selector`. Afterwards, `tabs.get(3)` is the web spec, and `createPage` returns a `WebIntroFragment` whose bundle holds the same four keys and values. Title and icon come from that same entry and give the same results.

A second example is position 0. Today it yields a `ColumnListFragment` with channelId "488" and title "新闻资讯", tab title "新闻资讯" and icon `nj_bottom_one_selector`. Afterwards the first spec produces exactly those values. Positions 1 and 2 likewise keep `InfoListFragment2` with resourceid "1701" and `InfoListFragment` with "1704", both with issearch 0 and their current titles and icons.

One edge changes only in theory. The old else branch meant any position above 2 produced a web page, while `tabs.get(position)` throws for a position outside the list. `getCount` has always capped positions at 3, so no real call reaches that difference. After this change, a tab added to the list automatically brings its own count, title, icon and page. The silent duplicate web page described above can no longer happen.

The comment on `getIconResId` about the 0 fallback becomes meaningless once the arrays are gone, so I drop it along with the null check. The comment inside `getItem` about positions 0 to 2 and the fall-through to index 3 is replaced by one saying that each call gets a fresh bundle filled by the tab's spec. The file's opening comment still describes a four-tab screen whose last tab reads `interactionUrl`, which remains accurate.

A test should check that the adapter reports a count of 4. For each position it should check the title and icon against the current values, and the fragment class and the exact argument keys and values that `getItem` returns. For the last tab it should do this both with `interactionUrl` empty and with it set before the page is built, confirming the url argument follows the field at build time.

@@ -51,13 +51,11 @@
 	 */
 	IndexFrameModel indexModel;
 	/**
-	 * Index-aligned with tabTitles. getCount uses the title count, so every title needs an icon
-	 * here or getIconResId goes out of bounds.
-	 */
-	private int[] tabIconIds = { R.drawable.nj_bottom_one_selector, R.drawable.nj_bottom_two_selector,
-			R.drawable.nj_bottom_three_selector, R.drawable.nj_bottom_four_selector };
-
-	private String[] tabTitles = new String[] { "新闻资讯", "企业推介", "投资者关系", "官方微信", };
+	 * The tabs in display order. Each entry holds the indicator title, the icon selector and the
+	 * way its page is built, so the title, icon and page of one tab cannot drift apart. Filled by
+	 * initPager before the adapter is installed.
+	 */
+	private ArrayList<TabSpec> tabs = new ArrayList<TabSpec>();
 	/**
 	 * Written from two places: the "list" argument in initPager and message 123 in
 	 * IndexFrameHandler. Whichever assignment runs last wins.
@@ -117,6 +115,10 @@
 		indexFrameList = (ArrayList<IndexFrameEntity>) getArguments().getSerializable("list");
 		dataModel = new ComponentDataModel(getActivity(), null);
 
+		// The adapter answers count, titles, icons and pages from this list, so it has to be
+		// filled before the adapter is created.
+		tabs = buildTabs();
+
 		// The child fragment manager makes the pages children of this fragment, which is why they
 		// see getParentFragment() as non-null.
 		pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
@@ -181,64 +183,50 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment = null;
+			// Each call gets a fresh bundle, filled by the tab's own spec. getCount keeps position
+			// within the tab list.
 			Bundle bundle = new Bundle();
-			// Each position gets a fresh bundle. Positions 0 to 2 get fixed channel or resource
-			// ids, and every other position falls to the web tab, which getCount limits to index
-			// 3.
-			if (position == 0) {
-
-				fragment = new ColumnListFragment();
-				bundle.putString("channelId", "488");
-				bundle.putString("title", "新闻资讯");
-				fragment.setArguments(bundle);
-
-			} else if (position == 1) {
-
-				fragment = new InfoListFragment2();
-				bundle.putString("resourceid", "1701");
-				bundle.putString("title", "企业推介");
-				bundle.putInt("issearch", 0);
-				fragment.setArguments(bundle);
-			} else if (position == 2) {
-
-				fragment = new InfoListFragment();
-				bundle.putString("resourceid", "1704");
-				bundle.putString("title", "投资者关系");
-				bundle.putInt("issearch", 0);
-				fragment.setArguments(bundle);
-			} else {
-				fragment = new WebIntroFragment();
-				
-				bundle.putString("resourceid", "1700");
-				bundle.putString("title", "官方微博");
-				bundle.putString("url", interactionUrl);
-				bundle.putInt("issearch", 0);
-				fragment.setArguments(bundle);
-			}
-
+			Fragment fragment = tabs.get(position).createPage(bundle);
+			fragment.setArguments(bundle);
 			return fragment;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return tabTitles[position];
+			return tabs.get(position).title;
+		}
+
+		@Override
+		public int getIconResId(int index) {
+			return tabs.get(index).iconResId;
+		}
+
+		@Override
+		public int getCount() {
+			return tabs.size();
+		}
+
+	}
+
+	/**
+	 * Describes one tab: the title shown in the indicator, the icon selector and how a new page
+	 * for it is built. createPage runs each time the adapter needs a fresh page, so fields read
+	 * there, such as interactionUrl, are taken at that moment.
+	 */
+	private abstract class TabSpec {
+		final String title;
+		final int iconResId;
+
+		TabSpec(String title, int iconResId) {
+			this.title = title;
+			this.iconResId = iconResId;
 		}
 
 		/**
-		 * tabIconIds is initialised in its declaration and never reassigned, so the 0 fallback
-		 * does not occur with the shown code.
+		 * Fills args with the page's arguments and returns a new page. The adapter sets args as
+		 * the page's arguments afterwards.
 		 */
-		@Override
-		public int getIconResId(int index) {
-			return tabIconIds != null ? tabIconIds[index] : 0;
-		}
-
-		@Override
-		public int getCount() {
-			return tabTitles.length;
-		}
-
+		abstract Fragment createPage(Bundle args);
 	}
 	
 	
@@ -252,4 +240,56 @@
 		indexModel.requestFrames();
 	}
 
+	/**
+	 * Builds the tabs in display order. The title put into a page's arguments is chosen per tab
+	 * and need not match the indicator title: the web tab passes "官方微博" while its tab reads
+	 * "官方微信".
+	 */
+	private ArrayList<TabSpec> buildTabs() {
+		ArrayList<TabSpec> list = new ArrayList<TabSpec>();
+		list.add(new TabSpec("新闻资讯", R.drawable.nj_bottom_one_selector) {
+			@Override
+			Fragment createPage(Bundle args) {
+				args.putString("channelId", "488");
+				args.putString("title", "新闻资讯");
+				return new ColumnListFragment();
+			}
+		});
+		list.add(new TabSpec("企业推介", R.drawable.nj_bottom_two_selector) {
+			@Override
+			Fragment createPage(Bundle args) {
+				putListArgs(args, "1701", "企业推介");
+				return new InfoListFragment2();
+			}
+		});
+		list.add(new TabSpec("投资者关系", R.drawable.nj_bottom_three_selector) {
+			@Override
+			Fragment createPage(Bundle args) {
+				putListArgs(args, "1704", "投资者关系");
+				return new InfoListFragment();
+			}
+		});
+		list.add(new TabSpec("官方微信", R.drawable.nj_bottom_four_selector) {
+			@Override
+			Fragment createPage(Bundle args) {
+				// interactionUrl is read when the page is built, so a page built before
+				// IndexFrameHandler sets it gets an empty "url" argument.
+				putListArgs(args, "1700", "官方微博");
+				args.putString("url", interactionUrl);
+				return new WebIntroFragment();
+			}
+		});
+		return list;
+	}
+
+	/**
+	 * Fills the arguments shared by the resource-based tabs: the resource id, the page title and
+	 * a non-search listing.
+	 */
+	private static void putListArgs(Bundle args, String resourceId, String title) {
+		args.putString("resourceid", resourceId);
+		args.putString("title", title);
+		args.putInt("issearch", 0);
+	}
+
 }
